Saving the settings only overwrites values that already appear in the configuration file. Some settings can be missing from the file: a grid element without a `snap-to-grid` attribute, a `<kromme>` without a `<kleur>`, a colour without a `<B>` component, or a whole `<tekenveld>` block. When one is missing, a change made through the setters is silently lost on the next save, and the next load falls back to false, 0 or null.

Saving should store every setting that has a value. Anything missing inside the existing sections should be added, so that reading the file back gives the values that were saved. Parts of the file that are already there, including comments and unknown attributes, must stay as they are.

Today schrijfConfiguratieBestand parses the configuration file again and walks the children of `<panelen>`, `<kromme>` and `<controlepunten>` by name. For each match it overwrites what is already there. Text values are written with getFirstChild().setNodeValue. The grid, basisfuncties and knopenvector flags go through a loop over the existing attribute map that only touches attributes it finds. Colours go through updateKleurNode, which only rewrites R, G or B children that already exist.

The comment above the parse even says it: a setting whose element is absent is not saved. So the writer is a pure patcher, and its output depends on the file's shape rather than on the object's state.

That matters because the reader is lenient in exactly the places where the writer is blind. A `<grid zichtbaar="true"/>` without a snap-to-grid attribute loads fine and leaves snapToGrid false. A `<kromme>` with only `<lijndikte>` loads with kleurKromme null. A colour with `<R>` and `<G>` but no `<B>` loads with blue 0.

After loading such a file, a user can call snapToGrid(true) and save. The grid loop never sees a snap-to-grid attribute, so nothing is written, and the next load gives false again. Likewise, zetKleurKromme(new Color(255,0,0)) followed by a save leaves the file without any `<kleur>`, and the next load gives null. The setters appear to work, but the change does not survive a restart.

The fix I want keeps the patching approach, because it preserves comments, unknown elements and unknown attributes, and that is worth keeping. Each section loop records which known children it met. After the loop, whatever is missing is appended at the end of its parent.

For this the writer needs the parent nodes, not just their child lists. The root loop in the writer will therefore also remember paneelNode, krommeNode and controlepuntenNode, next to the NodeLists it already fills.

I considered building a fresh document from the fields instead. That would lose everything the file carries beyond the known settings, so I reject it. I also considered creating the three sections themselves when they are absent. The reader, however, dereferences all three child lists unconditionally, so a file without one of them cannot even be loaded, and the constructor fails before any instance exists. The writer will keep throwing in that situation, as it does now.

The `<tekenveld>` handling is the largest part. It is a nested loop over achtergrondkleur, schaal and grid, and it is also needed when `<tekenveld>` itself is missing and has to be created empty. I will therefore move it into its own method, updateTekenveldNode. That method updates the children it finds, tracks which of the three it saw, and appends the missing ones. The panelen loop then calls it for each `<tekenveld>` it finds. After the loop, if none was found, it calls the same method on a newly appended element. Several `<tekenveld>` elements each get updated, just as the current loop updates every match.

For the boolean attributes I will switch to Element.setAttribute through a small helper. Like the current loop, it overwrites an existing zichtbaar or snap-to-grid value. Unlike the loop, it adds the attribute when it is absent. It still writes lowercase "true" or "false", which geefBooleanWaarde reads back unchanged. Other attributes on the element are left alone, as before.

The cast to Element is safe for anything that comes out of the parsed file under these names. Newly created nodes are Elements by construction.

Text values need one more helper. Setting getFirstChild().setNodeValue on a freshly created `<schaal>` or `<R>` would fail, because a new element has no child. The helper, zetTekst, keeps today's behaviour whenever a first child exists. Otherwise it appends a text node. Existing `<schaal>`, `<lijndikte>`, `<puntdikte>` and R, G, B children all have text when the file could be loaded at all, because the reader calls parseInt or parseDouble on their first child. For them nothing changes.

Colours need care with null. A colour field is null only when its element was absent at load time, or when a setter was given null. If I appended `<kleur>` for a null colour, updateKleurNode would throw on getRed. A file that saves without error today would then start failing. So a missing colour element is only created when the field is non-null; an unset colour simply stays out of the file.

Inside updateKleurNode, missing R, G or B children are appended only under the same non-null condition. An existing component with a null colour still throws, as the field comment already describes. The appended components use the same decimal form as before, so Color(0,128,255) yields "0", "128" and "255".

Numbers and booleans have no null state, so a missing `<lijndikte>` is always added. Because the field defaulted to 0 when the element was missing, a round trip yields 0 again. The same holds for `<puntdikte>`, schaal and the flags, so appending them never changes what the next load reports.

Two examples make this concrete. First, take `<tekenveld>` containing `<schaal>1.5</schaal>` and `<grid zichtbaar="true"/>`, then call snapToGrid(true) and save. Today the grid element stays `<grid zichtbaar="true"/>` and reloading gives snapToGrid false. With the new lines, the same element gets snap-to-grid="true", schaal is written as "1.5", and reloading gives true.

Second, take a `<kromme>` holding only `<lijndikte>2</lijndikte>`, then call zetKleurKromme(new Color(255,0,0)). Today nothing about the colour reaches the file. With the new lines, `<kromme>` ends with a `<kleur>` holding R 255, G 0 and B 0, and reloading gives the same Color. Without the setter call, kleurKromme is null and `<kromme>` is left exactly as it was.

Appended nodes carry no indentation whitespace, so they sit directly after the last existing child. That is fine for the reader, which matches by name and skips text nodes. They always go into the last `<panelen>`, `<kromme>` or `<controlepunten>` if a section is repeated, because the root loop keeps the later node. That is also the one the reader uses.

A few more places need attention. The local variables temp2Node, temp2NodeList, attributenLijst and attribuutNode in the writer become unused, so they go. The comments that promise "not saved", "a component without an element is not added" and "must already have text content", as well as the file header that says only present values are overwritten, must be rewritten to match.

A test should load a file missing snap-to-grid, `<kleur>` and a `<B>` component, change those values, save, and then construct a new Configuratie directly. The factory probably keeps a single instance, so going around it is safer. The test should assert the getters and check that a comment and an unknown attribute survive. It should also check that a file which already contains every element produces the same values as today, and that a null colour with no element adds nothing.

@@ -3,9 +3,10 @@
  * settings cover the canvas background colour and scale, grid visibility and snapping, which info
  * panels show, and curve and control-point thickness and colours. The constructor reads the file
  * once; after that, getters and setters work only on the fields, and nothing reaches disk until
- * schrijfConfiguratieBestand is called. Writing re-parses the current file and overwrites only the
- * values of elements and attributes already present, so the file's layout must match what the
- * reader expects. Colours pass through verwerkKleurNode and updateKleurNode as R, G and B child
+ * schrijfConfiguratieBestand is called. Writing re-parses the current file, overwrites the values
+ * of elements and attributes already present and appends any setting element, attribute or text
+ * that is missing inside <panelen>, <kromme> and <controlepunten>, so every setting with a value
+ * is stored. Colours pass through verwerkKleurNode and updateKleurNode as R, G and B child
  * elements.
  */
 package Configuratie;
@@ -305,8 +306,8 @@
       factory.newDocumentBuilder();
     
     // Parsing the existing file instead of building a new document keeps every element, attribute
-    // and comment not touched below; a setting whose element is absent from the file is therefore
-    // not saved.
+    // and comment not touched below; a setting whose element, attribute or text is absent from the
+    // file is appended to its section, so it is saved as well.
     Document document=builder.parse(new File(CONFIGURATIEBESTAND));
     //uitgebreide structuur blijft bewaard
     
@@ -318,24 +319,34 @@
              krommeNodeChilds=null,
              controlepuntenNodeChilds=null;
     //overloop de rootelementen
+    //ouder-nodes bijhouden om ontbrekende kind-elementen toe te voegen
+    Node paneelNode=null,
+         krommeNode=null,
+         controlepuntenNode=null;
     for(int i=0;i<xmlRootElement.getChildNodes().getLength();i++){
       Node rootElementPointer=xmlRootElement.getChildNodes().item(i);
       //nagaan welke nodename dit is
       if(rootElementPointer.getNodeName().equals(PANELEN)){
+        paneelNode=rootElementPointer;
         paneelNodeChilds=rootElementPointer.getChildNodes();
       }
       else if(rootElementPointer.getNodeName().equals(KROMME)){
+        krommeNode=rootElementPointer;
         krommeNodeChilds=rootElementPointer.getChildNodes();
       }
       else if(rootElementPointer.getNodeName().equals(CONTROLEPUNTEN)){
+        controlepuntenNode=rootElementPointer;
         controlepuntenNodeChilds=rootElementPointer.getChildNodes();
       }
     }
     
-    Node tempNode,temp2Node;
-    NodeList temp2NodeList;
-    NamedNodeMap attributenLijst=null;
-    Node attribuutNode=null;
+    Node tempNode;
+    //bijhouden welke kind-elementen al in het bestand staan
+    boolean tekenveldGevonden=false, basisfunctiesGevonden=false,
+            knopenvectorGevonden=false, lijndikteGevonden=false,
+            kleurGevonden=false, puntdikteGevonden=false,
+            standaardkleurGevonden=false, geselecteerdekleurGevonden=false,
+            eindpuntenkleurGevonden=false;
     
     //overloop te lezen kind-elementen van paneel-node
     for(int i=0;i<paneelNodeChilds.getLength();i++){
@@ -348,93 +359,90 @@
         tempNode.getNodeName().equals(TEKENVELD)
       ){
         
-        temp2NodeList = tempNode.getChildNodes();
-        //bevat node van achtergrondkleur, ...
-        //overloop childs van tekenveld
-        for(int j=0;j<temp2NodeList.getLength();j++){
-          temp2Node=temp2NodeList.item(j);
-          
-          if(temp2Node.getNodeName().equals(ACHTERGRONDKLEUR)){
-            // The colour is taken from the field at write time, so changes made through the
-            // setters since loading are what get stored.
-            updateKleurNode(temp2Node,
-                            this.achtergrondkleurTekenveld);
-          }
-          else if(temp2Node.getNodeName().equals(SCHAAL)){
-            // Concatenating a double always yields a decimal point, so 3 becomes "3.0", which
-            // Double.parseDouble reads back on the next load.
-            temp2Node.getFirstChild().setNodeValue(this.schaalTekenveld+"");
-          }
-          else if(temp2Node.getNodeName().equals(GRID)){
-            attributenLijst = temp2Node.getAttributes();
-
-            // Attributes other than the two named here keep their value from the file.
-            for(int k=0;k<attributenLijst.getLength();k++){
-              attribuutNode = attributenLijst.item(k);
-              if(attribuutNode.getNodeName().equals(ZICHTBAAR)){
-                // Written as lowercase "true" or "false", which geefBooleanWaarde reads back
-                // unchanged.
-                attribuutNode.setNodeValue(this.toonGrid?"true":"false");
-              }
-              else if(attribuutNode.getNodeName().equals(SNAP_TO_GRID)){
-                attribuutNode.setNodeValue(this.snapToGrid?"true":"false");
-              }
-            }
-          }
-        }
+        //achtergrondkleur, schaal en grid worden bijgewerkt of toegevoegd
+        tekenveldGevonden=true;
+        updateTekenveldNode(tempNode);
       }
       else if(tempNode.getNodeName().equals(BASISFUNCTIES)){
         //2de kind, enkel een attribuut
-        //aangepaste node meegeven
-        attributenLijst = tempNode.getAttributes();
-        for(int j=0;j<attributenLijst.getLength();j++){
-          attribuutNode = attributenLijst.item(j);
-          if(attribuutNode.getNodeName().equals(ZICHTBAAR)){
-            attribuutNode.setNodeValue(this.toonBasisfuncties?"true":"false");
-          }
-        }
+        //aangepaste node meegeven, een ontbrekend attribuut wordt toegevoegd
+        basisfunctiesGevonden=true;
+        zetBooleanAttribuut(tempNode,ZICHTBAAR,this.toonBasisfuncties);
       }
       else if(tempNode.getNodeName().equals(KNOPENVECTOR)){
         //3de kind, enkel een attribuut
-        //aangepaste node meegeven
-        attributenLijst = tempNode.getAttributes();
-        for(int j=0;j<attributenLijst.getLength();j++){
-          attribuutNode = attributenLijst.item(j);
-          if(attribuutNode.getNodeName().equals(ZICHTBAAR)){
-            attribuutNode.setNodeValue(this.toonKnopenvector?"true":"false");
-          }
-        }
-      }
+        //aangepaste node meegeven, een ontbrekend attribuut wordt toegevoegd
+        knopenvectorGevonden=true;
+        zetBooleanAttribuut(tempNode,ZICHTBAAR,this.toonKnopenvector);
+      }
+    }
+    //ontbrekende kind-elementen achteraan <panelen> toevoegen
+    if(!tekenveldGevonden){
+      updateTekenveldNode(maakKindElement(paneelNode,TEKENVELD));
+    }
+    if(!basisfunctiesGevonden){
+      zetBooleanAttribuut(maakKindElement(paneelNode,BASISFUNCTIES),
+                          ZICHTBAAR,this.toonBasisfuncties);
+    }
+    if(!knopenvectorGevonden){
+      zetBooleanAttribuut(maakKindElement(paneelNode,KNOPENVECTOR),
+                          ZICHTBAAR,this.toonKnopenvector);
     }
     
     //overloop te lezen kind-elementen van kromme-node
     for(int i=0;i<krommeNodeChilds.getLength();i++){
       tempNode = krommeNodeChilds.item(i);
       if(tempNode.getNodeName().equals(LIJNDIKTE)){
-        // Overwrites the existing text node, so <lijndikte> must already have text content; the
-        // int is written in plain decimal, e.g. 2 becomes "2".
-        tempNode.getFirstChild().setNodeValue(this.dikteKromme+"");
+        // Overwrites the existing text, or adds a text node when <lijndikte> has none; the int is
+        // written in plain decimal, e.g. 2 becomes "2".
+        lijndikteGevonden=true;
+        zetTekst(tempNode,this.dikteKromme+"");
       }
       else if(tempNode.getNodeName().equals(KLEUR)){
+        kleurGevonden=true;
         updateKleurNode(tempNode,this.kleurKromme);
       }
+    }
+    //ontbrekende kind-elementen achteraan <kromme> toevoegen
+    if(!lijndikteGevonden){
+      zetTekst(maakKindElement(krommeNode,LIJNDIKTE),this.dikteKromme+"");
+    }
+    if(!kleurGevonden){
+      voegKleurNodeToe(krommeNode,KLEUR,this.kleurKromme);
     }
     
     //overloop te lezen kind-elementen van controlepunten-node
     for(int i=0;i<controlepuntenNodeChilds.getLength();i++){
       tempNode = controlepuntenNodeChilds.item(i);
       if(tempNode.getNodeName().equals(PUNTDIKTE)){
-        tempNode.getFirstChild().setNodeValue(this.dikteControlepunt+"");
+        puntdikteGevonden=true;
+        zetTekst(tempNode,this.dikteControlepunt+"");
       }
       else if(tempNode.getNodeName().equals(STANDAARDKLEUR)){
+        standaardkleurGevonden=true;
         updateKleurNode(tempNode,this.standaardkleurControlepunt);
       }
       else if(tempNode.getNodeName().equals(GESELECTEERDEKLEUR)){
+        geselecteerdekleurGevonden=true;
         updateKleurNode(tempNode,this.geselecteerdekleurControlepunt);
       }
       else if(tempNode.getNodeName().equals(EINDPUNTENKLEUR)){
+        eindpuntenkleurGevonden=true;
         updateKleurNode(tempNode,this.kleurEindpunt);
       }
+    }
+    //ontbrekende kind-elementen achteraan <controlepunten> toevoegen
+    if(!puntdikteGevonden){
+      zetTekst(maakKindElement(controlepuntenNode,PUNTDIKTE),this.dikteControlepunt+"");
+    }
+    if(!standaardkleurGevonden){
+      voegKleurNodeToe(controlepuntenNode,STANDAARDKLEUR,this.standaardkleurControlepunt);
+    }
+    if(!geselecteerdekleurGevonden){
+      voegKleurNodeToe(controlepuntenNode,GESELECTEERDEKLEUR,this.geselecteerdekleurControlepunt);
+    }
+    if(!eindpuntenkleurGevonden){
+      voegKleurNodeToe(controlepuntenNode,EINDPUNTENKLEUR,this.kleurEindpunt);
     }
 
     //schrijf nu naar bestand
@@ -455,6 +463,49 @@
     
   }
   /**
+   * Writes the canvas settings into a <tekenveld> node: existing <achtergrondkleur>, <schaal> and
+   * <grid> children are updated, and each of them that is missing is appended at the end.
+   */
+  private void updateTekenveldNode(Node tekenveld){
+    NodeList kindNodes = tekenveld.getChildNodes();
+    boolean achtergrondkleurGevonden=false, schaalGevonden=false, gridGevonden=false;
+    Node kindNode;
+
+    for(int j=0;j<kindNodes.getLength();j++){
+      kindNode=kindNodes.item(j);
+      if(kindNode.getNodeName().equals(ACHTERGRONDKLEUR)){
+        // The colour is taken from the field at write time, so changes made through the
+        // setters since loading are what get stored.
+        achtergrondkleurGevonden=true;
+        updateKleurNode(kindNode,this.achtergrondkleurTekenveld);
+      }
+      else if(kindNode.getNodeName().equals(SCHAAL)){
+        // Concatenating a double always yields a decimal point, so 3 becomes "3.0", which
+        // Double.parseDouble reads back on the next load.
+        schaalGevonden=true;
+        zetTekst(kindNode,this.schaalTekenveld+"");
+      }
+      else if(kindNode.getNodeName().equals(GRID)){
+        // Attributes other than the two named here keep their value from the file; a missing
+        // one of the two is added.
+        gridGevonden=true;
+        zetBooleanAttribuut(kindNode,ZICHTBAAR,this.toonGrid);
+        zetBooleanAttribuut(kindNode,SNAP_TO_GRID,this.snapToGrid);
+      }
+    }
+    if(!achtergrondkleurGevonden){
+      voegKleurNodeToe(tekenveld,ACHTERGRONDKLEUR,this.achtergrondkleurTekenveld);
+    }
+    if(!schaalGevonden){
+      zetTekst(maakKindElement(tekenveld,SCHAAL),this.schaalTekenveld+"");
+    }
+    if(!gridGevonden){
+      Element grid = maakKindElement(tekenveld,GRID);
+      zetBooleanAttribuut(grid,ZICHTBAAR,this.toonGrid);
+      zetBooleanAttribuut(grid,SNAP_TO_GRID,this.snapToGrid);
+    }
+  }
+  /**
    * Builds a Color from the <R>, <G> and <B> children of node; a missing or non-numeric component
    * counts as 0, so <R>255</R><G>x</G> with no <B> gives (255,0,0). An empty component element
    * gives NullPointerException instead, and a value outside 0..255, such as 300, makes the Color
@@ -488,23 +539,77 @@
   /**
    * Counterpart of verwerkKleurNode: overwrites the text of each existing R, G or B child with k's
    * components in decimal, e.g. Color(0,128,255) writes "0", "128" and "255"; a component without
-   * an element is not added.
+   * an element is appended, so the colour is stored whole. When k is null nothing is appended and
+   * an existing component still makes getRed, getGreen or getBlue throw.
    */
   private void updateKleurNode(Node node,Color k){
     NodeList rgbNodeChilds=node.getChildNodes();
     Node kindNode;
+    boolean roodGevonden=false, groenGevonden=false, blauwGevonden=false;
   
     for(int i=0;i<rgbNodeChilds.getLength();i++){
       kindNode = rgbNodeChilds.item(i);
       if(kindNode.getNodeName().equals(R)){
-        kindNode.getFirstChild().setNodeValue(k.getRed()+"");
+        roodGevonden=true;
+        zetTekst(kindNode,k.getRed()+"");
       }
       else if(kindNode.getNodeName().equals(G)){
-        kindNode.getFirstChild().setNodeValue(k.getGreen()+"");
+        groenGevonden=true;
+        zetTekst(kindNode,k.getGreen()+"");
       }
       else if(kindNode.getNodeName().equals(B)){
-        kindNode.getFirstChild().setNodeValue(k.getBlue()+"");
-      }
+        blauwGevonden=true;
+        zetTekst(kindNode,k.getBlue()+"");
+      }
+    }
+    //ontbrekende componenten toevoegen; zonder kleur valt er niets toe te voegen
+    if(k!=null){
+      if(!roodGevonden){
+        zetTekst(maakKindElement(node,R),k.getRed()+"");
+      }
+      if(!groenGevonden){
+        zetTekst(maakKindElement(node,G),k.getGreen()+"");
+      }
+      if(!blauwGevonden){
+        zetTekst(maakKindElement(node,B),k.getBlue()+"");
+      }
+    }
+  }
+  /**
+   * Appends a new, empty element named naam as the last child of ouder and returns it; no
+   * whitespace is added around it.
+   */
+  private Element maakKindElement(Node ouder, String naam){
+    Element kind = ouder.getOwnerDocument().createElement(naam);
+    ouder.appendChild(kind);
+    return kind;
+  }
+  /**
+   * Puts waarde in the text of node: an existing first child gets the new value as before, and a
+   * node without children, such as a newly made <schaal>, gets a new text node.
+   */
+  private void zetTekst(Node node, String waarde){
+    if(node.getFirstChild()!=null){
+      node.getFirstChild().setNodeValue(waarde);
+    }
+    else{
+      node.appendChild(node.getOwnerDocument().createTextNode(waarde));
+    }
+  }
+  /**
+   * Sets attribute naam of node to lowercase "true" or "false", which geefBooleanWaarde reads back
+   * unchanged; a missing attribute is added and other attributes keep their value.
+   */
+  private void zetBooleanAttribuut(Node node, String naam, boolean waarde){
+    ((Element)node).setAttribute(naam, waarde?"true":"false");
+  }
+  /**
+   * Appends a colour element named naam with R, G and B children to ouder; a colour that is null
+   * is left out, since there is nothing to store.
+   */
+  private void voegKleurNodeToe(Node ouder, String naam, Color k){
+    if(k!=null){
+      updateKleurNode(maakKindElement(ouder,naam),k);
     }
   }
   /**
